The battery card shows temperature as a bare float followed by "°", with no unit and no rounding. Users who think in Fahrenheit cannot read it at a glance. The card should state the unit and show the Fahrenheit equivalent beside the Celsius value.

Today addBatteryInfo builds the temperature row by appending "°" to the float it receives, so 31.5 appears as "31.5°". That text has two gaps. It never says which scale it uses. It also prints whatever digits the float carries, because it relies on plain string concatenation rather than a formatter. The value reaching onBatteryChanged is probably already converted to degrees Celsius by the receiver, since 31.5 is a plausible battery reading and the existing comment uses it that way. A reader who only knows Fahrenheit has nothing to compare it with.

The file already has the right pattern for this in formatVoltage, which turns raw millivolts into a short "3.85V" string with a DecimalFormat. I will add a sibling helper beside it that formats the temperature, and call it from the temperature Pair in addBatteryInfo. I prefer putting both scales into the existing row over adding a fifth Pair. The card does have two hidden rows, but a separate row would need a new label resource. Keeping one row also keeps the battery card's four-row layout as it is.

The helper uses "#.#", so each value keeps at most one decimal and trailing zeros are dropped. Fahrenheit is computed in double as temperature * 9 / 5 + 32. A reading of 31.5 currently shows "31.5°" and will show "31.5°C / 88.7°F". A reading of 30.0 currently shows "30.0°" and will show "30°C / 86°F". Negative readings such as -5 give "-5°C / 23°F". Like formatVoltage, DecimalFormat follows the default locale, so the decimal separator may be a comma. That matches the rest of the card.

The doc comment on addBatteryInfo describes the old "31.5°" output, so it has to be updated to describe the new text. Nothing else in the card changes: health, voltage and state rows keep their text and order. A test should check the 31.5 and 30 cases above, plus one negative value, against the helper's output.

@@ -53,12 +53,12 @@
 
     /**
      * Called for each battery report, so the battery card is rewritten in place. Its four pairs
-     * leave the card's last two rows hidden. Temperature is appended as a float, so 31.5 is shown
-     * as 31.5°.
+     * leave the card's last two rows hidden. Temperature is shown in Celsius with its Fahrenheit
+     * equivalent, so 31.5 is shown as 31.5°C / 88.7°F.
      */
     private void addBatteryInfo(float temperature, int health, int voltage, int status, int level) {
         getBinding().deviceBattery.populate(R.mipmap.device_battery, R.string.device_battery_info, level + "%",
-                R.string.battery_unused_percent, CollectionsKt.arrayListOf(new Pair[] {new Pair<>(this.getString(R.string.battery_temp), temperature + "°"),
+                R.string.battery_unused_percent, CollectionsKt.arrayListOf(new Pair[] {new Pair<>(this.getString(R.string.battery_temp), formatTemperature(temperature)),
                         new Pair<>(this.getString(R.string.battery_health), BatteryStatusText.INSTANCE.getHealthStatusText(health)),
                         new Pair<>(this.getString(R.string.battery_vol), formatVoltage(voltage)),
                         new Pair<>(this.getString(R.string.battery_state), BatteryStatusText.INSTANCE.getChargeStatusText(status))}));
@@ -70,6 +70,15 @@
         // 3850 gives 3.85V and 4000 gives 4V.
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format((double) voltage/ 1000) + "V";
+    }
+
+    // Temperature arrives in degrees Celsius
+    private String formatTemperature(float temperature) {
+        // Shows Celsius and Fahrenheit side by side, each with at most one decimal. For example,
+        // 31.5 gives 31.5°C / 88.7°F and 30 gives 30°C / 86°F.
+        DecimalFormat df = new DecimalFormat("#.#");
+        double fahrenheit = (double) temperature * 9 / 5 + 32;
+        return df.format(temperature) + "°C / " + df.format(fahrenheit) + "°F";
     }
 
     private void addRuntimeInfo() {
